The five methods that change a media item's gallery markers (delete one, delete all, insert one, insert a list, update one) each repeat the same read, copy and write-back code, with the marker rule spelled out once for video and again for audio. A future fix to one branch or one method can easily miss the others, and the rule that differs is hard to spot. Each method should state only its own marker rule, with the shared handling kept in a single place. Signatures, stored data and results for every media type must stay the same.

The five marker methods deleteGalleryMarker, deleteAllGalleryMarkers, insertGalleryMarker, insertGalleryMarkerList and updateGalleryMarker all have the same skeleton. Each one calls getMedia(uriStr), runs a when over galleryMedia, copies the value with a new markerList, returns early if either the row or the new value is null, and finally calls updateGalleryMedia with mediaLibrary.uriStr. The only thing that really differs between them is how the new markerList is computed from the stored one.

On top of that, each method writes its rule twice, because GalleryVideo and GalleryAudio are separate types and each needs its own copy call. In updateGalleryMarker, the same map with the same isEqualsCoreData test appears in both branches, character for character. That makes ten places that build a marker list for five operations. If someone changes how markers are matched for video and forgets audio, the code still compiles and the two media types silently diverge.

The rule in each method is a function from the stored list, which may be null, to the new list, which may also be null. The deletion filters, the full deletion returns null, the single insertion appends, the list insertion ignores the stored value, and the update maps. So I want one helper, rewriteMarkerList, that takes the uri and such a function, and does the lookup, the type branching, the early return and the write. Each public method then passes only its own rule.

The parameter type is (List<GalleryMarker>?) -> List<GalleryMarker>?, with null allowed on both sides. Passing an empty list in place of a missing one would look tidier, but it would change what gets stored. Today the deletion uses markerList?.filterNot, so a null list stays null, and the update uses markerList?.map with the same effect. If the helper normalised null to an empty list, both methods would start writing an empty list where they write null now.

The insertion is the one method that treats null as empty, through (galleryMedia.markerList ?: emptyList()) + marker. I keep that expression inside its own lambda instead of moving it into the helper, because it belongs to that operation alone. Likewise, deleteAllGalleryMarkers keeps storing null. Its comment says that getGalleryMarkerList reads null and empty both as no markers, but the stored value is still different, and a refactoring has no reason to touch it.

The else branch needs care. In all five methods it yields galleryMedia itself, not null, so media that is neither video nor audio still reaches updateGalleryMedia and is written back unchanged. It looks tempting to turn this into an early return, since the write stores the same value. However, Room notifies observers of a table after a write to it, so dropping the write could remove an emission that some collector receives today. I keep the branch as it is.

The null check also stays in its present form. It covers two situations: the uri matches no row, or the row has no galleryMedia value. In both, the method returns without writing. The comment that explains this stands only in deleteGalleryMarker today, although all five methods have the same check. It moves into the helper together with the check, so the explanation sits next to the only marker code that needs it.

Where to put the helper is the main design choice. A new method on the interface would be the obvious spot, but MediaLibraryDao_Impl overrides default methods such as deleteGalleryMarker and deleteAllGalleryMarkers, so Room would probably handle a further default method in the same way. It would also be callable by every user of the DAO. A private suspend extension on MediaLibraryDao at file level avoids both effects: the interface keeps exactly the members it has, and nothing outside the file can call the helper.

The extension still goes through the receiver for getMedia and updateGalleryMedia, so the same Room implementations run as today. The default methods can call it without a qualifier, because this is the implicit receiver. The types it uses, GalleryMarker and CachedGalleryMedia, are already used by the five methods, so no import is needed. The function argument is an ordinary lambda and not a suspending one, since none of the five rules does any database work.

I also considered a more general helper that takes a function from CachedGalleryMedia to CachedGalleryMedia?. It would centralise the read and the write, but every marker method would still have to branch on GalleryVideo and GalleryAudio and repeat its rule, which is the worst part of the duplication. The narrower helper fits these five methods exactly. Whether other methods of the DAO deserve similar treatment is a separate question, because they probably handle other media types differently.

As an example, take a video row whose markerList is [a, b], and call deleteGalleryMarker with a marker that isEqualsCoreData matches to b only. Today the GalleryVideo branch filters the list and writes a copy with [a]. With the helper, the lambda receives [a, b], returns [a], and the same copy is written. For an audio row holding a null markerList, insertGalleryMarker with a stores [a] today. With the helper, the lambda receives null, falls back to an empty list and again gives [a].

The null cases work out the same way. If updateGalleryMarker runs on a video row whose markerList is null, the present map is skipped by the safe call, the copy keeps null, and the row is written. With the helper, the lambda gets null and returns null, and the write still happens. For a uri that matches no row, getMedia returns null, the when falls to else with null, and the method returns. The lambda is never called in that case, nor for other media types.

None of these methods carries @Transaction, so another writer could change the row between the read and the write. That is true today and remains true. Wrapping the pair in a transaction would be a change in behaviour with its own considerations, and it should not hide inside a restructuring. Signatures stay the same, so callers need no change, and MediaLibraryDao_Impl should still fit the interface, because no member is introduced, renamed or dropped.

Tests should pin down the results per method for both a video row and an audio row, since that pairing is what the helper now guarantees. The most useful cases are deletion and update on a null list, which must leave null and not an empty list, insertion into a null list, which must give a single marker, and full deletion, which must store null. I would also check that an unknown uri causes no call to updateGalleryMedia, and that media of another type is written back equal to what was read.

@@ -263,37 +263,16 @@
      * markerList stays null. Media that is neither video nor audio is written back unchanged.
      */
     suspend fun deleteGalleryMarker(uriStr: String, marker: GalleryMarker) {
-        val mediaLibrary = getMedia(uriStr)
-        val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
-            is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
-                markerList = galleryMedia.markerList?.filterNot { it.isEqualsCoreData(marker) }
-            )
-            is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(
-                markerList = galleryMedia.markerList?.filterNot { it.isEqualsCoreData(marker) }
-            )
-            else -> galleryMedia
-        }
-
-        // Returns without writing when the uri is unknown or the row has no galleryMedia.
-        if (mediaLibrary==null || newGalleryMedia==null)return
-        updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+        rewriteMarkerList(uriStr) { markerList ->
+            markerList?.filterNot { it.isEqualsCoreData(marker) }
+        }
     }
 
     /**
      * Sets the list to null rather than empty; getGalleryMarkerList reads both as no markers.
      */
     suspend fun deleteAllGalleryMarkers(uriStr: String){
-        val mediaLibrary = getMedia(uriStr)
-        val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
-            is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
-                markerList = null
-            )
-            is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(markerList = null)
-            else -> galleryMedia
-        }
-
-        if (mediaLibrary==null || newGalleryMedia==null)return
-        updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+        rewriteMarkerList(uriStr) { null }
     }
 
     /**
@@ -301,19 +280,7 @@
      * makes a list of one.
      */
     suspend fun insertGalleryMarker(uriStr: String, marker: GalleryMarker) {
-        val mediaLibrary = getMedia(uriStr)
-        val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
-            is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
-                markerList = (galleryMedia.markerList ?: emptyList()) + marker
-            )
-            is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(
-                markerList = (galleryMedia.markerList ?: emptyList()) + marker
-            )
-            else -> galleryMedia
-        }
-
-        if (mediaLibrary==null || newGalleryMedia==null)return
-        updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+        rewriteMarkerList(uriStr) { markerList -> (markerList ?: emptyList()) + marker }
     }
 
 
@@ -321,19 +288,7 @@
      * Replaces the whole marker list with the given one instead of merging it.
      */
     suspend fun insertGalleryMarkerList(uriStr: String, markerList: List<GalleryMarker>) {
-        val mediaLibrary = getMedia(uriStr)
-        val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
-            is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
-                markerList = markerList
-            )
-            is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(
-                markerList = markerList
-            )
-            else -> galleryMedia
-        }
-
-        if (mediaLibrary==null || newGalleryMedia==null)return
-        updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+        rewriteMarkerList(uriStr) { markerList }
     }
 
     /**
@@ -356,27 +311,9 @@
      * no match, the list is unchanged but still written back.
      */
     suspend fun updateGalleryMarker(uriStr: String, marker: GalleryMarker) {
-        val mediaLibrary = getMedia(uriStr)
-        val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
-            is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
-                markerList = galleryMedia.markerList?.map {
-                    if (it.isEqualsCoreData(marker)) {
-                        marker
-                    } else it
-                }
-            )
-            is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(
-                markerList = galleryMedia.markerList?.map {
-                    if (it.isEqualsCoreData(marker)) {
-                        marker
-                    } else it
-                }
-            )
-            else -> galleryMedia
-        }
-
-        if (mediaLibrary==null || newGalleryMedia==null)return
-        updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+        rewriteMarkerList(uriStr) { markerList ->
+            markerList?.map { if (it.isEqualsCoreData(marker)) marker else it }
+        }
     }
 
     /**
@@ -604,3 +541,28 @@
         private const val MAX_VARIABLE = 500
     }
 }
+
+/**
+ * Replaces the marker list of a video or audio row with what transform returns for the stored
+ * list, which is null when the row has none, and writes the whole galleryMedia value back. Other
+ * media types are written back unchanged, without calling transform.
+ */
+private suspend fun MediaLibraryDao.rewriteMarkerList(
+    uriStr: String,
+    transform: (List<GalleryMarker>?) -> List<GalleryMarker>?
+) {
+    val mediaLibrary = getMedia(uriStr)
+    val newGalleryMedia: CachedGalleryMedia? = when(val galleryMedia = mediaLibrary?.galleryMedia) {
+        is CachedGalleryMedia.GalleryVideo -> galleryMedia.copy(
+            markerList = transform(galleryMedia.markerList)
+        )
+        is CachedGalleryMedia.GalleryAudio -> galleryMedia.copy(
+            markerList = transform(galleryMedia.markerList)
+        )
+        else -> galleryMedia
+    }
+
+    // Returns without writing when the uri is unknown or the row has no galleryMedia.
+    if (mediaLibrary==null || newGalleryMedia==null)return
+    updateGalleryMedia(mediaLibrary.uriStr,  newGalleryMedia)
+}
